Amount parsing rejects text that people paste, which is exactly what the app itself shows and copies. Displayed values carry a currency prefix such as "Bs " or "$ ", so pasting "Bs 1.234,50" or "$ 12,50" back into an amount field gives null. Amounts copied from other sources often use a non-breaking or narrow space as the thousands separator, or a typographic minus sign, and these fail too. Parsing should accept an optional bolívar or dollar marker before or after the number and any kind of space. Plain numbers must still parse exactly as they do today.

Right now parseAmount trims the text and then removes ordinary spaces only, using StringsKt.replace on " ". Every other character goes through to the separator logic and then to StringsKt.toDoubleOrNull. A non-breaking space (U+00A0), a narrow no-break space (U+202F) or a tab inside the number is kept, so "1 234,5" typed with a non-breaking space leaves a character that toDoubleOrNull rejects, and the result is null. Currency markers fail the same way: "Bs 1.234,50" becomes "Bs1.234,50" after cleaning and cannot be read.

This matters because the app produces these strings itself. It shows results as "$ " or "Bs " followed by formatAmount output, and it copies formatted amounts. The parsed value reaches the conversion screen and the toDoubleOrLocale extension, so a user who pastes a displayed amount back in gets nothing. The real format rules already live in this class, so the fix belongs in parseAmount and not in every caller.

I want two normalisation steps before the existing separator logic, both in small private helpers. The first walks the text and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Together those cover ordinary spaces, tabs, line breaks and the Unicode space separators, including U+00A0 and U+202F, which isWhitespace alone skips. The same pass turns the minus sign U+2212 into an ASCII '-', because word processors and some sites write negatives with it. This step also replaces the old trim, since outer whitespace is dropped along with inner whitespace.

The second step strips one currency marker from the front of the text and one from the end. Matching ignores case, via String.regionMatches with ignoreCase set. The markers go in a private static array: "Bs.", "Bs", "VES", "USD" and "$". Order matters. "Bs." must come before "Bs", otherwise "Bs.1.234" loses only "Bs" and the separator logic then sees two dots, the first one leading. A leading '+' or '-' is set aside before the front marker is checked, so "-Bs 5" and "-$5" keep their sign. A sign written after the marker, as in "Bs -5", is already in front of the digits once the marker is gone.

Stripping must happen before the dot counting, and that is the main reason not to bolt this on later. Under the present lines "Bs.1.234" would count two dots if the marker were simply left in. With the marker removed first, the remaining "1.234" has one dot followed by three digits, so the existing rule treats it as grouping and gives 1234, which is what the bolívar display means.

I am deliberately not writing a regular expression that pulls the first number-looking run out of arbitrary text. That would turn garbage such as "abc12def" into 12, and the final comment in parseAmount promises that non-numeric text yields null. With a fixed, short marker list, "abc" and "1,2,3" still give null, and only recognised currency decorations are forgiven.

Edge cases: a string that is only a marker, such as "Bs" or "$", reduces to an empty string. The blank check after cleaning still returns null for it, not zero, so the blank check has to stay below the new cleaning call, where it already is. A lone "-" is reduced to an empty string, and the blank check gives null. Text with markers on both sides, such as "$5USD", gives 5. That is odd but harmless, and I prefer it to adding special rules. Markers in the middle of a number are not touched, so "12Bs34" stays invalid.

Some inputs behave differently after the change, and callers can notice this. "Bs 1.234,50" gives 1234.5 instead of null. "$ 12,50" gives 12.5 instead of null. "1\t234" with an inner tab gives 1234 instead of null. "−5" with the typographic minus gives -5.0 instead of null. Plain inputs are unchanged: "12,5" still gives 12.5, "1,234" still gives 1.234, "1.234" still gives 1234, and "   " still gives null, because removing every space leaves the same string the old trim-and-replace produced for them.

formatAmount and the date formatters are left alone. Their output is shown, exported to CSV and drawn on the chart, and none of that should move. I am also updating the class header comment and the final comment in parseAmount so that both describe the accepted markers and spaces, and so that they state that a bare marker gives null.

A test should pin down the dot-grouping interaction ("Bs.1.234" gives 1234.0, "Bs. 12.5" gives 12.5) and the marker order. It should also cover trailing markers ("100 USD" gives 100.0, "100$" gives 100.0), case ("bs 5" gives 5.0), and signs ("-Bs 5" and "Bs -5" both give -5.0). It should cover a non-breaking space used for grouping ("1\u00A0234,5" gives 1234.5) and bare markers giving null. It should also repeat the existing expectations for "1,234", "1.234.567" and "abc" to show they are unchanged.

The helpers use only String, StringBuilder and Character from the JDK, so no new import is needed. The public signatures of formatAmount and parseAmount, and the public constants, stay exactly as they are. The new array and both helpers are private.

@@ -2,7 +2,9 @@
  * Holds number and date formatting for the es-VE locale. Shared decimal symbols fix the grouping
  * separator to a dot and the decimal separator to a comma. formatAmount renders doubles with those
  * symbols, and parseAmount reads text written in either the dot-decimal or the comma-decimal
- * style.
+ * style. parseAmount also ignores every kind of space, accepts the typographic minus sign, and
+ * drops one bolívar or dollar marker ("Bs", "Bs.", "VES", "USD", "$") before or after the number,
+ * so amounts the app displays can be pasted back in.
  */
 package app.rates2;
 
@@ -20,6 +22,10 @@
     public static final DateTimeFormatter SHORT_DATE_FORMAT;
     public static final DateTimeFormatter MONTH_DATE_FORMAT;
     public static final Locale LOCALE = new Locale("es", "VE");
+
+    // Currency markers accepted around a parsed amount, matched ignoring case. "Bs." must come
+    // before "Bs" so its dot is removed with it instead of being read as a separator.
+    private static final String[] CURRENCY_MARKERS = {"Bs.", "Bs", "VES", "USD", "$"};
 
     static {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(LOCALE);
@@ -55,9 +61,10 @@
 
     public static Double parseAmount(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Inner spaces are removed as well as outer ones, so "1 234,5" becomes "1234,5" before any
-        // separator check.
-        String cleaned = StringsKt.replace(StringsKt.trim(text).toString(), " ", "", false);
+        // Every space is removed, inner ones included and non-breaking ones too, so "1 234,5"
+        // becomes "1234,5" before any separator check. A currency marker at either end is dropped
+        // next, so "Bs.1.234" is checked as "1.234".
+        String cleaned = stripCurrency(removeSpaces(text));
         // Blank input yields null rather than zero.
         if (cleaned.length() == 0) {
             return null;
@@ -92,8 +99,47 @@
             }
         }
         // Anything still not numeric, such as "abc" or "1,2,3", gives null instead of an
-        // exception.
+        // exception. A bare marker such as "Bs" is caught as blank above.
         return StringsKt.toDoubleOrNull(cleaned);
     }
 
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The typographic minus sign is read as an ordinary one.
+            builder.append(c == '\u2212' ? '-' : c);
+        }
+        return builder.toString();
+    }
+
+    private static String stripCurrency(String text) {
+        String sign = "";
+        String body = text;
+        // A sign written before the marker, as in "-Bs5", is kept in front of the digits.
+        if (body.startsWith("-") || body.startsWith("+")) {
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+        for (String marker : CURRENCY_MARKERS) {
+            if (body.regionMatches(true, 0, marker, 0, marker.length())) {
+                body = body.substring(marker.length());
+                break;
+            }
+        }
+        for (String marker : CURRENCY_MARKERS) {
+            int start = body.length() - marker.length();
+            if (start >= 0 && body.regionMatches(true, start, marker, 0, marker.length())) {
+                body = body.substring(0, start);
+                break;
+            }
+        }
+        // Only a sign left, as in "-$", is treated as blank.
+        return body.length() == 0 ? "" : sign + body;
+    }
+
 }
